The pay-bills view model factory fetches both network APIs from the client factory at the top of every create call, before it even checks which view model was asked for. The outlet selection screen never uses the supports API but still pulls it. A request for an unsupported class touches the client factory before being rejected. All building happens in one long method, with the outlet mapper set up twice. Each view model should be built on its own and fetch only the APIs it actually uses. Unsupported classes should be rejected before any API is touched.

Today `create` starts by casting `application` to `MainApplication` and calling `getClientFactory()` twice. One call gets the `OutletApi` through `getNotificationService()` and the other gets the `AsidesApi` through `getSupportService()`. Only after that does it compare `modelClass` against `BillsViewModel.class` and `OutletSelectViewModel.class`, and if neither matches it throws "ViewModel not defined". The comment above those two lines states this as a known cost. The fetch order comes from the method's layout, not from what each view model needs.

The needs differ. `BillsViewModel` uses both APIs: `asideApi` goes into the `AsideListLoader`, and `outletApi` goes into `CategoryOutletsSource` and `OutletCategoriesSource`. `OutletSelectViewModel` only hands `outletApi` to `BillerOutletsSource`. Both screens build the factory from `getApplication()` and ask it for their own model, so the outlet selection screen probably pays for a supports-service lookup on every creation and never uses it. The whole setup also sits in one method, and `new OutletMapper(new ProductDtoMapper())` is written out twice.

I want `create` to do nothing but dispatch. It checks the class and hands off to `createBillsViewModel()` or `createOutletSelectViewModel()`, and otherwise throws the same `RuntimeException` with the same `StringUtil.concat` message. Each builder fetches what it uses through two small private accessors, `outletApi()` and `asidesApi()`. Each accessor holds one `MainApplication` cast and client-factory call. The shared mapper wiring moves into `newOutletMapper()`, so both outlet sources get an equal, freshly made mapper, just as they do today.

Another fix the code suggests is to leave the single method in place and move the two fetch lines into each `if` branch. That keeps everything inline but copies the cast-and-fetch chain into two branches, and it leaves the method growing with each new screen. Holding the fetched APIs in fields instead would share one instance across calls. That changes when the client factory is consulted, and it is not what is needed here. Fetching on demand inside each builder keeps the current per-call freshness and drops only the unused lookup.

Behaviour stays the same where callers depend on it. The `@SuppressWarnings("unchecked")` signature stays, the `(T)` casts stay in `create`, and the constructor and public `application` field are untouched. Both trace names, "PayBillsScreen.ABTest.LoadTime" and "PayBillsSelectOutletScreen.ABTest.LoadTime", stay as they are, and so does the bills tag passed to `AsideListLoader`. Inside `createBillsViewModel` both APIs are still fetched before the resource-backed `app.mapper.AsideMapper` is made, in the same order as now, and the fully qualified name and its comment stay. The file header and the comment in `create` both currently describe fetching both APIs up front, so I rewrite them.

Two differences are visible from outside. First, asking for `OutletSelectViewModel` no longer calls `getSupportService()`. Second, an unsupported class no longer touches the client factory. So when the Application is not a `MainApplication`, such a request now fails with the "ViewModel not defined" `RuntimeException` rather than a `ClassCastException` from the cast. For supported classes with a non-`MainApplication` Application, the `ClassCastException` remains. It now comes from the accessor, and the comment above the accessors says so.

Take some examples. With a real `MainApplication`, `create(OutletSelectViewModel.class)` today calls `getNotificationService()` and then `getSupportService()` and builds the model. With the new lines it calls only `getNotificationService()` and builds the same model with the same trace name. Now take a class such as `SomeOtherViewModel.class`. Today it triggers both fetches and then throws "ViewModel not defined: class …SomeOtherViewModel". Afterwards the same exception and text come out with no fetch at all. `create(BillsViewModel.class)` fetches both APIs in both versions.

A test should use a stub client factory that counts calls. It should check that `OutletSelectViewModel` triggers exactly one notification-service fetch and no support-service fetch, and that `BillsViewModel` triggers one of each. It should check that an unsupported class throws the `RuntimeException` with its message while the counters stay at zero. It should also check that each outlet source gets its own mapper instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the pay-bills screen view models, taking both network APIs from the MainApplication
- * client factory and wiring each view model to freshly created sources and mappers. The home view
- * model and the outlet selection view model each get their own named load-time trace, and any
- * other class is rejected with an exception.
+ * Builds the pay-bills screen view models from the network APIs of the MainApplication client
+ * factory, wiring each view model to freshly created sources and mappers. Each view model fetches
+ * only the APIs it uses. The home view model and the outlet selection view model each get their own
+ * named load-time trace, and any other class is rejected with an exception before any API is
+ * fetched.
  */
 package app.bills.ui;
 
@@ -36,34 +37,52 @@
     this.application = application;
   }
 
+  // The casts mean the factory only works when the Application is a MainApplication.
+  private OutletApi outletApi() {
+    return ((MainApplication) application).getClientFactory().getNotificationService();
+  }
+
+  private AsidesApi asidesApi() {
+    return ((MainApplication) application).getClientFactory().getSupportService();
+  }
+
   @SuppressWarnings("unchecked") @Override public <T extends ViewModel> T create(Class<T> modelClass) {
-    // Both APIs are fetched on every create call, before the class is checked, even when the
-    // requested class turns out to be unsupported. The cast means the factory only works when the
-    // Application is a MainApplication.
-    OutletApi outletApi = ((MainApplication) application).getClientFactory().getNotificationService();
-    AsidesApi asideApi = ((MainApplication) application).getClientFactory().getSupportService();
-
+    // Unsupported classes are rejected here without touching the client factory; each supported
+    // view model is built by its own method, which fetches only the APIs it needs.
     if (modelClass == BillsViewModel.class) {
-      // The fully qualified name separates this resource-based app.mapper.AsideMapper from the
-      // imported app.aside.AsideMapper that wraps it.
-      app.mapper.AsideMapper resourceMapper = new app.mapper.AsideMapper(application.getResources());
-      return (T) new BillsViewModel(
-          application,
-          new AsideListLoader(asideApi,
-              new AsideMapper(resourceMapper),
-              "bills"),
-          new FavoriteOrdersPageLoader(application),
-          new CategoryOutletsSource(outletApi,
-              new OutletMapper(new ProductDtoMapper())),
-          new OutletCategoriesSource(outletApi),
-          PerfTrace.create("PayBillsScreen.ABTest.LoadTime"));
+      return (T) createBillsViewModel();
     }
     if (modelClass == OutletSelectViewModel.class) {
-      return (T) new OutletSelectViewModel(application,
-          new BillerOutletsSource(outletApi, new OutletMapper(new ProductDtoMapper())),
-          PerfTrace.create("PayBillsSelectOutletScreen.ABTest.LoadTime"));
+      return (T) createOutletSelectViewModel();
     }
 
     throw new RuntimeException(StringUtil.concat("ViewModel not defined: ", modelClass));
   }
+
+  private BillsViewModel createBillsViewModel() {
+    OutletApi outletApi = outletApi();
+    AsidesApi asideApi = asidesApi();
+    // The fully qualified name separates this resource-based app.mapper.AsideMapper from the
+    // imported app.aside.AsideMapper that wraps it.
+    app.mapper.AsideMapper resourceMapper = new app.mapper.AsideMapper(application.getResources());
+    return new BillsViewModel(
+        application,
+        new AsideListLoader(asideApi,
+            new AsideMapper(resourceMapper),
+            "bills"),
+        new FavoriteOrdersPageLoader(application),
+        new CategoryOutletsSource(outletApi, newOutletMapper()),
+        new OutletCategoriesSource(outletApi),
+        PerfTrace.create("PayBillsScreen.ABTest.LoadTime"));
+  }
+
+  private OutletSelectViewModel createOutletSelectViewModel() {
+    return new OutletSelectViewModel(application,
+        new BillerOutletsSource(outletApi(), newOutletMapper()),
+        PerfTrace.create("PayBillsSelectOutletScreen.ABTest.LoadTime"));
+  }
+
+  private OutletMapper newOutletMapper() {
+    return new OutletMapper(new ProductDtoMapper());
+  }
 }
